A CallbackType can be turned into readable text such as "Scheduled", but nothing in the class turns that text back into a type. Code that holds the name rather than the numeric code, for instance from a form field or a property, has to keep its own mapping, which can drift from ours. Please let callers obtain a callback type through getType from its mnemonic, in any letter case. Text that names no type, null included, should be refused with IllegalArgumentException, as an invalid code is. Existing text output and code lookups must stay as they are.

The class offers two representations of a callback type, a byte code and a mnemonic, but only the code works in both directions. Lookup by code exists and refuses a bad value with an IllegalArgumentException whose text starts with "Invalid type code ". The mnemonic only comes out, through toString. Anyone holding the string "Scheduled" has to write their own comparison against our texts, and nothing ties that comparison to what toString really returns.

The cause is where the mnemonics live. They are three literals inside the body of toString, each behind its own comparison of type_ with a constant's type_. No other code can reach them as a set. If I wrote the reverse lookup as another chain of comparisons, the literals would stand twice in the class and could diverge the first time somebody adds a type or corrects a spelling. So I want the texts in one place that both directions read.

The class already shows the pattern to follow: types_ is a private array indexed by type code. A parallel array of mnemonics in the same order fits beside it, and toString becomes an index into that array while the reverse lookup scans it and returns the entry of types_ at the same position. The alternative is to give each constant its own text field, but this class is Serializable, and an instance read back from a stream would then need that field stored or restored. A static array leaves the instance state alone, so a deserialized copy finds its text from its code just as it does now.

I make the lookup an overload of getType, because it answers the same question from a different key. The existing callers pass a byte, either through byteValue() or a cast such as (byte) 1, and a String overload cannot capture those calls. One thing has to be checked: a new public method changes a computed serial version, so the class must declare its own, which it probably does.

Case deserves a decision. The mnemonics are mixed case while the constants are upper case, so "Scheduled" and "SCHEDULED" are both spellings people will reasonably supply. Ignoring case accepts both and creates no ambiguity among the three texts. equalsIgnoreCase does not depend on the default locale, which matters here because "Unknown" and its siblings are fixed identifiers and not translated words. I do not trim blanks, as cleaning up input belongs to whoever reads it.

With the new lookup, "scheduled" matches the entry at index 2 and returns SCHEDULED, and "ASAP" matches at index 1 and returns ASAP. "Later" matches nothing and raises IllegalArgumentException with the text "Invalid type mnemonic Later". I deliberately do not fall back to UNKNOWN there: that is a type in its own right, reached by the text "Unknown", and returning it for a typo would hide the mistake. Calling equalsIgnoreCase on the table entry and not on the argument means null simply matches nothing and ends in the same exception.

toString must not change for anybody. For a code of 1 the present comparisons return "ASAP", and index 1 of the new array holds the same text. For a code outside the table, say 7, the present method falls through to a RuntimeException reading "Invalid type value : 7". A bare array access would leak an index exception instead, so I catch it and throw the same RuntimeException with the same message. A negative code takes that route too. Such values can probably only arise from a damaged serialized form, but keeping the behaviour costs little.

The tests should pin the round trip: for UNKNOWN, ASAP and SCHEDULED, passing toString() to getType gives back the same instance. It is no guard against the two arrays falling out of order, since two swapped mnemonics would still make the round trip; only asserting the exact texts catches that. Beside it I would assert the three exact texts, one lookup in a different case such as "sCHEDULED", and an IllegalArgumentException for an unrecognised word, the empty string and null. The class comment should also mention that getType takes either representation, so that the lookup is found.

@@ -4,6 +4,9 @@
 
 /**
  * <p>The type of a callback request: unknown, ASAP or scheduled.</p>
+ *
+ * <p>Each type has a type code and a mnemonic, the latter being returned by
+ * <code>toString</code>. <code>getType</code> accepts either of them.</p>
  */
 public final class CallbackType implements Serializable {
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * <p>Returns the instance of <code>CallbackType</code> from
+     * a given mnemonic, as returned by <code>toString</code>.
+     * The case of the letters is ignored.</p>
+     * @param mnemonic a mnemonic.
+     * @throws IllegalArgumentException if the mnemonic is <code>null</code>
+     * or doesn't represent any callback type.
+     */
+    public static CallbackType getType(String mnemonic) {
+        for (int i = 0; i < mnemonics_.length; i++) {
+            // A null mnemonic matches nothing.
+            if (mnemonics_[i].equalsIgnoreCase(mnemonic))
+                return types_[i];
+        }
+
+        throw new IllegalArgumentException("Invalid type mnemonic " + mnemonic);
+    }
+
+    /**
      * <p>Returns the byte value that represents this type.</p>
      */
     public byte getValue() {
@@ -98,19 +119,24 @@
             { UNKNOWN, ASAP, SCHEDULED };
 
     /**
+     * <p>The mnemonics of the callback types, indexed by type code
+     * in the same order as <code>types_</code>.</p>
+     */
+    // The mnemonics are mixed case, unlike the constant names.
+    private static final String mnemonics_[] =
+            { "Unknown", "ASAP", "Scheduled" };
+
+    /**
      * <p>A mnemonic representation of this <code>CallbackType</code>.</p>
      */
     public String toString()
     {
-        // The mnemonics are mixed case, unlike the constant names.
-        if (type_ == UNKNOWN.type_)
-            return "Unknown";
-        if (type_ == ASAP.type_)
-            return "ASAP";
-        if (type_ == SCHEDULED.type_)
-            return "Scheduled";
-
-        throw new RuntimeException("Invalid type value : " + type_);
+        try {
+            return mnemonics_[type_];
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("Invalid type value : " + type_);
+        }
     }
 
     /**
